Generating bank-collection reminders does more work per charge record than it needs to. For every record it rebuilds the same "added" log text, even though that text depends only on the customer and remind type, and even when INFO logging is switched off. The result list also starts at its default size and has to grow when a customer has many charge records. This runs for every customer on both the SMS and mail paths. I want the per-record loop to do only per-record work, while the messages, their order and the log output stay exactly as they are today.

Today smsHandle checks the arguments, casts the two window dates, and queries the charge records for the entity's custId and remindType. It then walks the records. For each one it copies the entity, fills the shared template with that record's occurrence time, balance name and balance, and adds the copy to a freshly created ArrayList. It also calls log.info with a message built by concatenating "费用custId:", custId, "-remindType:", remindType and "添加成功!". mailHandle delegates straight to smsHandle, so the same loop runs again for the mail channel. This is the inner loop of reminder generation and it runs once per charge record per customer per channel.

Two costs in that loop do not depend on the record. The log string is rebuilt on every iteration, but custId and remindType are locals fixed before the loop starts, so every iteration produces the identical string. The concatenation also happens before log.info can check whether INFO is enabled. With INFO disabled, every iteration still builds a string and throws it away. The second cost is the list. It is created with the no-argument ArrayList constructor, so it starts at the default capacity and has to be copied into larger arrays once the record count goes past that, even though the final size is known exactly: one message per record, and balanceInfoDtos.size() is available before the loop.

My plan is to check log.isLoggable(Level.INFO) once, build the message once only if it is enabled, and then log that same string for each record. That keeps the log output line for line the same as today: one identical line per record. I also size the result list from balanceInfoDtos.size(). I move the per-record work into a private buildMessages helper, so smsHandle only deals with the arguments, the query and the empty case, and turn the empty check into an early return. This needs an import of java.util.logging.Level next to the existing Logger import.

I considered replacing the per-record log line with a single summary line after the loop. That would be cheaper still, but it changes what operators see in the log, and the task says the log output must stay the same. I also thought about having mailHandle reuse the records already fetched for SMS. That would change how the two channels share a call and is a separate question from the cost of the loop itself, so I leave mailHandle as it is. Pre-parsing the template is not done here. The substitution lives in TemplateUtils.replaceChargeBalance, and it probably has its own placeholder handling that this class should not duplicate.

Callers should notice no difference. The messages are the same RemindContentDto copies in the same order as the mapper returns them. The content comes from the same TemplateUtils call with the same arguments, and the entity passed in still never receives content. The empty case still returns Collections.emptyList(), so the immutability comment still holds and moves with that return. The returned list for a non-empty result is still a mutable ArrayList. Only its initial capacity differs.

Take three charge records with INFO enabled. Today the loop builds the concatenated message three times and logs it three times. After the change it builds the message once and logs it three times, and the list is created with capacity three. With INFO disabled, the current code still builds three strings and discards them inside log.info. The new code builds none and makes no log.info calls at all, which is the same visible outcome. Now take twenty records. The default-capacity list grows as it fills past its initial size, copying its backing array more than once. The presized list never grows.

One edge case is the logging level changing in the middle of a call. The level is now read once per call instead of per record. A level change during a single short loop would already be racy and is not something the reminder output depends on. Zero records never reaches the helper, because the early return handles it. Argument validation and the ClassCastException on non-Date arguments stay ahead of the query, as before.

A test should pin down that for a mocked mapper returning several records, smsHandle returns one message per record in mapper order, each with the content TemplateUtils produces for that record. It should also check that the entity's own content is untouched and that an empty mapper result gives an empty, unmodifiable list. A logging test with a captured handler at INFO should see exactly one "添加成功!" line per record, and none when the logger is set above INFO.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,23 +57,11 @@
         Date endTime = (Date) args[1];
         // The query is scoped by the entity's custId and remindType, not by anything in args.
         List<BalanceInfoDto> balanceInfoDtos = securityCrmMapper.queryChargeInfo(custId, remindType, startTime, endTime);
-        if(!balanceInfoDtos.isEmpty()) {
-            List<RemindContentDto> returnList = new ArrayList<>();
-            for (BalanceInfoDto ele : balanceInfoDtos) {
-                // A new RemindContentDto is built from the entity for each record, so the entity
-                // passed in never receives content here. For example, three charge records give
-                // three messages.
-                RemindContentDto clone = new RemindContentDto(entity);
-                // Each message's content comes from the shared template, filled with that record's
-                // occurrence time, balance name and balance.
-                clone.setContent(TemplateUtils.replaceChargeBalance(ele.getOccurenceTime(), ele.getBalanceName(),ele.getBalance(), template));
-                returnList.add(clone);
-                log.info("费用custId:"+custId+"-remindType:"+remindType+"添加成功!");
-            }
-            return returnList;
+        if(balanceInfoDtos.isEmpty()) {
+            // With no records the method returns an immutable empty list, so callers cannot add to it.
+            return Collections.emptyList();
         }
-        // With no records the method returns an immutable empty list, so callers cannot add to it.
-        return Collections.emptyList();
+        return buildMessages(entity, custId, remindType, template, balanceInfoDtos);
     }
 
     @Override
@@ -88,4 +77,31 @@
         //TODO: api接口发送提醒
         return Collections.emptyList();
     }
+
+    /**
+     * Builds one message per charge record. Only per-record work happens inside the loop: the log
+     * text depends on custId and remindType alone, so it is built once per call, and only when INFO
+     * is enabled, while still being logged once per record as before.
+     */
+    private List<RemindContentDto> buildMessages(RemindContentDto entity, Long custId, String remindType,
+                                                 String template, List<BalanceInfoDto> balanceInfoDtos) {
+        // Exactly one message per record, so the list is sized up front and never has to grow.
+        List<RemindContentDto> returnList = new ArrayList<>(balanceInfoDtos.size());
+        boolean logEach = log.isLoggable(Level.INFO);
+        String logMessage = logEach ? "费用custId:"+custId+"-remindType:"+remindType+"添加成功!" : null;
+        for (BalanceInfoDto ele : balanceInfoDtos) {
+            // A new RemindContentDto is built from the entity for each record, so the entity
+            // passed in never receives content here. For example, three charge records give
+            // three messages.
+            RemindContentDto clone = new RemindContentDto(entity);
+            // Each message's content comes from the shared template, filled with that record's
+            // occurrence time, balance name and balance.
+            clone.setContent(TemplateUtils.replaceChargeBalance(ele.getOccurenceTime(), ele.getBalanceName(),ele.getBalance(), template));
+            returnList.add(clone);
+            if (logEach) {
+                log.info(logMessage);
+            }
+        }
+        return returnList;
+    }
 }
